Scrolling the favourite-shops list repeats avoidable work for every row that is bound. A row's product-count text is set twice and read back from the view in between. Up to three pictures each go through the FinalBitmap factory separately. Binding a row should do only the work it needs, so scrolling stays smooth.

getView runs for every row that scrolls into view, so anything repeated there is paid again on each bind. Two things stand out. First, the product count goes through a round trip on the view. The plain string is built and passed to tv_sellpro_count.setText. Then it is read back with getText().toString(), passed to Utils.specialFontStyle, and set a second time. Each setText invalidates the TextView's text layout, and the readback creates another String that equals the one just built. Second, the picture section calls FinalBitmap.create(ctx) once for each image it displays. That is three factory calls for a three-product shop, two for two and one for one, with the same Activity each time.

For the text, I keep the built string in a local and pass it straight to specialFontStyle, then call setText once with the styled result. If specialFontStyle throws, the catch block sets the plain string. The row still ends up with the plain text, as it does today, so the fallback behaviour does not change. The comment that describes the fallback needs rewording, because the plain text is no longer set up front. For the pictures, I obtain FinalBitmap once in the constructor, from the same ctx the adapter already keeps, and hold it in a private field. I do not bring in a different image-loading strategy, because the display calls and their URLs stay exactly as they are.

Example: a shop with SellProCount 12 and three products. Today that bind makes two setText calls on the count view, one getText readback and three FinalBitmap.create calls. After the change it makes one setText with the styled "12种上架商品" and no factory calls. A shop with a single product goes from one factory call to none. Its pic2 and pic3 stay INVISIBLE as before. The visibility logic and the order in which pic3, pic2 and pic1 are displayed stay as they are.

One edge case: the readback probably returns the same characters that were set, because nothing in the adapter transforms the text, so passing the built string directly gives specialFontStyle the same input. The adapter is still built with (this, shopFavInfos) and its public methods do not change. A test should bind rows with 0, 1, 2 and 3 products and check the picture visibilities and the count text.

@@ -35,9 +35,14 @@
 	 * Starts false, so checkboxes stay hidden until setDeleteMode(true) is called.
 	 */
 	private boolean isDeleteMode=false;
+	/**
+	 * Obtained once here so binding a row does not go through FinalBitmap.create for every picture.
+	 */
+	private FinalBitmap finalBitmap;
 	public StoreFavoriteAdapter(Activity ctx,List<ShopFavInfo> shopFavInfos){
 		this.ctx=ctx;
 		this.shopFavInfos=shopFavInfos;
+		this.finalBitmap=FinalBitmap.create(ctx);
 	}
 	
 	
@@ -116,13 +121,14 @@
 		// The empty-string prefix turns a null name into the text "null" instead of throwing.
 		holder.tv_store_name.setText(""+entity.ShopName);
 		holder.tv_address.setText(entity.ShopBelongLocation);
-		// For example, a SellProCount of 12 gives "12种上架商品", which is then passed through
-		// specialFontStyle; if that throws, the plain text set here stays.
-		holder.tv_sellpro_count.setText(entity.SellProCount+"种上架商品");
+		// For example, a SellProCount of 12 gives "12种上架商品", which is passed straight to
+		// specialFontStyle so the view is set only once; if that throws, the plain text is set instead.
+		String sellProText=entity.SellProCount+"种上架商品";
 		try {
-			holder.tv_sellpro_count.setText(Utils.specialFontStyle(holder.tv_sellpro_count.getText().toString()));
+			holder.tv_sellpro_count.setText(Utils.specialFontStyle(sellProText));
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.tv_sellpro_count.setText(sellProText);
 		}
 		// A null AuthenticationInfo hides all three badges.
 		if(entity.AuthenticationInfo!=null&&entity.AuthenticationInfo.IsIntegrity){
@@ -146,12 +152,12 @@
 			if(entity.MainPushProductList.size()==3){
 				holder.iv_pic2.setVisibility(View.VISIBLE);
 				holder.iv_pic3.setVisibility(View.VISIBLE);
-				FinalBitmap.create(ctx).display(holder.iv_pic3,entity.MainPushProductList.get(2).ProductImageUrl);
-				FinalBitmap.create(ctx).display(holder.iv_pic2,entity.MainPushProductList.get(1).ProductImageUrl);
+				finalBitmap.display(holder.iv_pic3,entity.MainPushProductList.get(2).ProductImageUrl);
+				finalBitmap.display(holder.iv_pic2,entity.MainPushProductList.get(1).ProductImageUrl);
 			}else if(entity.MainPushProductList.size()==2){
 				holder.iv_pic2.setVisibility(View.VISIBLE);
 				holder.iv_pic3.setVisibility(View.INVISIBLE);
-				FinalBitmap.create(ctx).display(holder.iv_pic2,entity.MainPushProductList.get(1).ProductImageUrl);
+				finalBitmap.display(holder.iv_pic2,entity.MainPushProductList.get(1).ProductImageUrl);
 			}else if(entity.MainPushProductList.size()==1){
 				holder.iv_pic2.setVisibility(View.INVISIBLE);
 				holder.iv_pic3.setVisibility(View.INVISIBLE);
@@ -159,7 +165,7 @@
 			holder.iv_pic1.setVisibility(View.VISIBLE);
 			// The first image is loaded for every non-empty list, after the branch above has set
 			// up pic2 and pic3.
-			FinalBitmap.create(ctx).display(holder.iv_pic1,entity.MainPushProductList.get(0).ProductImageUrl);
+			finalBitmap.display(holder.iv_pic1,entity.MainPushProductList.get(0).ProductImageUrl);
 		}else{
 			// A null or empty list hides all three pictures but keeps their space.
 			holder.iv_pic1.setVisibility(View.INVISIBLE);
